The date picker ignores which bound the user is editing. After one date has been picked, tapping the start or end label opens the picker on the last chosen date, not on that bound's current date. The picker should open on the date of the bound being changed.

showTimeDialog receives currentTime, and the two click handlers pass startTime or endTime. The method never uses that value. It builds the DatePickerDialog once, set to today, and on later calls it only calls show(). The dialog therefore opens on whatever the user picked last. Suppose the range is 3 June to 10 June and the user has just picked the start. Tapping the end label opens the picker on 3 June. The label says 10 June, and confirming without scrolling would move the end to 3 June. A refused choice also sticks. If the end is 5 June and the user picks 8 June as start, onDateSet shows the toast and keeps startTime. Reopening the start picker still shows 8 June, not the start that was kept.

I keep the single reused dialog, because onDateSet uses the shared isStart flag and the min and max bounds only need setting once. Every time the dialog is shown, I move it to the date in currentTime with the dialog's own updateDate, and I call show() in one place after the creation branch. Building a fresh dialog for each tap would also fix this, but it would repeat the getMinDate and setMaxDate work for no gain.

currentTime is turned into year, month and day through a Calendar, the same way the rest of the file reads dates. The month stays zero-based, as DatePickerDialog expects and as onDateSet already assumes when it adds 1 for the label. The default endTime is today at 23:59:59, which is later than the max date taken at creation. The picker probably clamps that to the max, which is still today. After the change, tapping the end label in the example opens on 10 June, and reopening the start picker after the refused 8 June opens on the kept start date. The first open of either label still shows today, because both defaults are today. Nothing changes in the stored bounds or the labels. Only the date the picker opens on changes.

The comment above showTimeDialog says the dialog keeps the date chosen last. That will no longer be true, so I rewrite it. A test should open the end picker right after choosing a different start and check that it shows endTime's day.

@@ -212,9 +212,10 @@
     DatePickerDialog datePickerDialog;
 
     /**
-     * The dialog is built once and then reused, so it keeps the date chosen last; its range runs
-     * from getMinDate to the moment of creation. If setting the bounds throws, the dialog is still
-     * shown without them.
+     * The dialog is built once and then reused; its range runs from getMinDate to the moment of
+     * creation. Each time it is shown it is moved to the day of currentTime, so it opens on the
+     * bound being edited rather than on the date chosen last. If setting the bounds throws, the
+     * dialog is still shown without them.
      */
     public void showTimeDialog(long currentTime) {
         if (datePickerDialog == null) {
@@ -230,11 +231,11 @@
                 datePicker.setMaxDate(maxTimer);
             } catch (Exception e) {
             }
-            datePickerDialog.show();
-        } else {
-            datePickerDialog.show();
-
-        }
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        datePickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     /**
